AspectRatioImageView only keeps the drawable's aspect ratio when every measure spec carries a real size and no ancestor limit applies. An UNSPECIFIED spec, as inside a scroll view, is read as a 0 px bound, so the image collapses to its padding. With a single match flag, an ancestor limit shrinks only the derived dimension while the view keeps the full incoming width or height, which distorts the image. The matched dimension and the derived one should both come from the same bound, and an unbounded axis should fall back to the drawable's own size.

Today onMeasure turns each incoming spec into a content bound by subtracting the padding from MeasureSpec.getSize, whatever the spec's mode is. The mode is read into widthMode and heightMode, but nothing uses those values afterwards. For EXACTLY and AT_MOST that is a fair reading of the spec. For UNSPECIFIED the size is whatever the parent put there, often 0. A horizontal scroll view or an unconstrained list row then gives maxWidth equal to minus the horizontal padding, and every later step treats that as a real limit.

The damage shows in all three sizing cases. With both flags set, the per-axis scale is Math.abs(maxWidth / intrinsicWidth). For a 200x100 drawable with no padding, an UNSPECIFIED width and a 300 px height bound, the scales are 0 and 3. The minimum is 0, so the view is measured at 0x0 instead of the 600x300 the height bound allows. The Math.abs also turns a negative bound, where the padding exceeds the spec, into a positive scale, which only works by accident. With matchWidth alone and an UNSPECIFIED width, the height becomes (int)(0.5 + maxWidth * 100 / 200) plus the vertical padding. With no padding that is 0. The width spec is passed through to ImageView unchanged and probably resolves to the drawable's 200 px, so the view ends up 200x0.

The second weakness is in the single-flag cases even with ordinary specs. The matchWidth branch passes widthMeasureSpec through untouched and derives only the height from maxWidth. maxWidth may already have been cut down by the ancestor limit. Say a 700 px EXACTLY width, no padding, and an ancestor limit of 480. The height comes out as 240 for a 200x100 drawable, but the width stays 700, so the image is drawn with a 700x240 box where 480x240 was meant. Under AT_MOST the mismatch goes the other way. ImageView probably resolves the passed-through width to min(intrinsic + padding, size), while the height is still derived from the full bound. With a 400 px AT_MOST spec that is a 200 px wide view that is 200 px tall. matchHeight has the mirror problem.

The fix I want is to make one bound drive both dimensions, and to give an unbounded axis an honest value. The content bound becomes infinite for UNSPECIFIED and stays the spec size minus padding otherwise, clamped at 0 so a padding larger than the spec never yields a negative size. I put that in a small static helper, contentBound, because both axes need it. It is the only place the modes matter, so the unused mode locals can stay where they are. I leave them alone rather than tidy them.

Infinity fits the existing ancestor code without touching its logic. The tightening test is parentWidth > 0 && maxWidth > parentWidth, and an infinite maxWidth compares greater than any finite positive parentWidth. So an ancestor limit still caps an UNSPECIFIED axis, and the comment there only needs a sentence saying so. An unmeasured ancestor still gives a non-positive parentWidth and is still ignored, so an infinite bound survives that case unchanged.

In the both-flags case the scales become maxWidth / intrinsicWidth and maxHeight / intrinsicHeight without Math.abs. The bounds are now never negative, so the abs has nothing left to do. An infinite axis yields an infinite scale, and Math.min picks the other axis, which is exactly the fit against the one real bound. If both axes are unbounded the minimum is itself infinite, and there is nothing to fit against, so the scale falls back to 1.0 and the drawable keeps its intrinsic size. The worked example in the comment, 400x300 bounds and a 200x100 drawable giving 400x200, still holds.

In the matchWidth case I stop passing the width spec through. The content width is maxWidth, or the drawable's intrinsic width when maxWidth is infinite. Both the width and the derived height are then sent to ImageView as EXACTLY specs, the width as that content width plus horizontal padding. matchHeight gets the mirror treatment. This is the point of the change: whatever limited the matched axis now limits the view, not just the other dimension. I considered only re-deriving the height from the passed-through width. That would still ignore the ancestor limit on the matched axis, which is the only reason the limit exists for a single-flag view.

I check the common path so existing layouts don't move. A 400 px EXACTLY width with 10 px padding on each side gives maxWidth 380. The width then comes back as 380 + 20 = 400, which is exactly the spec that was passed through before. The height is derived from 380 just as before. So any EXACTLY-width matchWidth view with no effective ancestor limit measures identically. That includes a view whose parentId names no ancestor, where the walk ends at the root and the bounds stay untouched. The same argument holds for matchHeight with an EXACTLY height.

Behaviour does change for AT_MOST specs. A matchWidth view under a 400 px AT_MOST width now fills the 400 px and gets a height to match, instead of probably collapsing to the drawable width with a mismatched height. It also changes when the ancestor limit bites, as in the 700 to 480 example, which now measures 480x240. It changes for UNSPECIFIED too: the 200x100 drawable with no padding now measures 200x100 rather than 200x0. Those are the cases the task asks to change, and callers relying on the distorted sizes were relying on a bug.

The rounding was written out four times as (int)(x + 0.5). I move it into a toPixels helper so the new width specs round the same way as the heights always have. For finite values the result is identical. Every value reaching it is now a finite number: infinite bounds are replaced by an intrinsic size or a scale of 1.0 before any multiplication. So the int cast never sees infinity or NaN.

A few edges need to stay right. A drawable with a non-positive intrinsic size on the axis a case divides by still takes the existing else branches to the stock measurement, unchanged, so an infinite bound never meets a zero divisor. Without a drawable, or with no flag set, super.onMeasure still gets the original specs. The dependent axis is still set EXACTLY without checking it against its own spec, as before. A matchWidth view can therefore still be taller than its height bound. That is existing behaviour, and clamping it would break the ratio, so I leave it.

Padding larger than the spec is the one place where the new clamp changes output. With an EXACTLY 20 px width and 30 px of horizontal padding, the view used to keep the 20 px width and get a height from a negative bound. It now measures 0 px of content plus 30 px of padding. That is not a layout anyone sets up on purpose, and a non-negative result beats a negative derived size.

The comments need mending along the way. The file header describes the bounds as coming straight from the specs. The matchWidth comment says the incoming width spec is passed through unchanged, and the matchHeight comment says the height spec is kept. All three become false, so they get rewritten to describe the shared bound and the intrinsic fallback. The constructor, the fields and the attribute names are untouched, so styles and XML keep working.

Tests should pin down the three new behaviours next to the unchanged one. matchWidth under an UNSPECIFIED width with a 200x100 drawable should measure 200x100 plus padding. Both flags with an UNSPECIFIED width and a 300 px EXACTLY height should measure 600x300. A matchWidth view whose ancestor limit drops a 700 px bound to 480 should report a measured width of 480, not 700. A matchWidth view with an EXACTLY width and an id that matches no ancestor, like the existing lone case, should measure exactly as it does now.

@@ -3,8 +3,10 @@
  * optionally reduced to a fraction of a chosen ancestor's size. The constructor reads the flags,
  * ancestor id and ratios once into final fields. Each onMeasure pass turns the incoming specs into
  * content bounds, tightens them against the ancestor when one is set, and then picks one of three
- * sizing cases from the flags. Without a drawable, or with no flag set, the stock ImageView
- * measurement applies.
+ * sizing cases from the flags. An UNSPECIFIED spec leaves its axis unbounded, in which case the
+ * drawable's own size fills in for the missing bound. In every sizing case both dimensions come
+ * from the same bound, so the measured view keeps the drawable's ratio. Without a drawable, or
+ * with no flag set, the stock ImageView measurement applies.
  */
 package com.zalnovik.rachid.androapp2020;
 
@@ -63,9 +65,11 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // These are content-area bounds. For example, a 400 px spec with 10 px padding on each
-        // side gives maxWidth 380.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // side gives maxWidth 380. An UNSPECIFIED spec carries no limit, so its bound is infinite
+        // rather than the size it happens to hold, which is often 0. A bound never goes below 0,
+        // even when the padding is larger than the spec.
+        double maxWidth = contentBound(widthMeasureSpec, horizontalPadding);
+        double maxHeight = contentBound(heightMeasureSpec, verticalPadding);
 
         double parentWidth;
         double parentHeight;
@@ -104,7 +108,8 @@
                     }
                     parentHeight = (parentHeight * heightRatio - verticalPadding);
                     // The ancestor can only shrink a bound, never widen it. With maxWidth 700 and
-                    // parentWidth 480, maxWidth becomes 480.
+                    // parentWidth 480, maxWidth becomes 480. An unbounded maxWidth, from an
+                    // UNSPECIFIED spec, is shrunk to 480 the same way.
                     if (parentWidth > 0 && maxWidth > parentWidth) {
                         maxWidth = parentWidth;
                     }
@@ -126,16 +131,22 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    maxWidth = Math.abs(maxWidth / intrinsicWidth);
-                    maxHeight = Math.abs(maxHeight / intrinsicHeight);
+                    maxWidth = maxWidth / intrinsicWidth;
+                    maxHeight = maxHeight / intrinsicHeight;
                     // The smaller per-axis scale keeps the image inside both bounds. Example:
                     // bounds 400x300 with a 200x100 drawable give scales 2 and 3, so it is
-                    // measured at 400x200 plus padding. Adding 0.5 before the int cast rounds to
-                    // the nearest pixel.
+                    // measured at 400x200 plus padding. An unbounded axis has an infinite scale,
+                    // so the other axis decides: an UNSPECIFIED width with a 300 px height bound
+                    // gives scale 3 and 600x300.
                     double scale = Math.min(maxWidth, maxHeight);
+                    // With both axes unbounded there is nothing to fit against, so the drawable
+                    // keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)((intrinsicWidth * scale) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)((intrinsicHeight * scale) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(toPixels(intrinsicWidth * scale) + horizontalPadding, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(toPixels(intrinsicHeight * scale) + verticalPadding, MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,12 +155,15 @@
             else if (matchWidth) {
                 double imageWidth = d.getIntrinsicWidth();
                 if (imageWidth > 0) {
-                    // The incoming width spec is passed through unchanged, and only the height is
-                    // derived from maxWidth. Example: maxWidth 300 with a 200x100 drawable gives a
-                    // height of 150 plus vertical padding, set as EXACTLY.
+                    // The width fills maxWidth, or falls back to the drawable's own width when
+                    // the width is unbounded, and the height is derived from that same width.
+                    // Both are set as EXACTLY, so an ancestor limit narrows the view itself and
+                    // not only its height. Example: maxWidth 300 with a 200x100 drawable gives
+                    // 300x150 plus padding.
+                    double contentWidth = Double.isInfinite(maxWidth) ? imageWidth : maxWidth;
                     super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int)(0.5 + maxWidth * d.getIntrinsicHeight() / imageWidth) + verticalPadding, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(toPixels(contentWidth) + horizontalPadding, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(toPixels(contentWidth * d.getIntrinsicHeight() / imageWidth) + verticalPadding, MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,11 +172,13 @@
             else if (matchHeight) {
                 double imageHeight = d.getIntrinsicHeight();
                 if (imageHeight > 0) {
-                    // Mirror of the width case: the height spec is kept, and the width becomes
-                    // maxHeight times the drawable's width/height ratio, plus horizontal padding.
+                    // Mirror of the width case: the height fills maxHeight, or the drawable's own
+                    // height when unbounded, and the width becomes that height times the
+                    // drawable's width/height ratio. Both get their padding and are set as EXACTLY.
+                    double contentHeight = Double.isInfinite(maxHeight) ? imageHeight : maxHeight;
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(0.5 + maxHeight * d.getIntrinsicWidth() / imageHeight) + horizontalPadding, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        MeasureSpec.makeMeasureSpec(toPixels(contentHeight * d.getIntrinsicWidth() / imageHeight) + horizontalPadding, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(toPixels(contentHeight) + verticalPadding, MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -174,4 +190,23 @@
         }
     }
 
+    /**
+     * Returns the content-area size a measure spec allows once the padding is taken off: infinite
+     * for UNSPECIFIED, otherwise the spec size less the padding, never below 0.
+     */
+    private static double contentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Rounds a finite, non-negative content size to the nearest whole pixel by adding 0.5 before
+     * the int cast.
+     */
+    private static int toPixels(double size) {
+        return (int)(size + 0.5);
+    }
+
 }
